GenerateContentResponse candidates are deduplicated only when their texts match exactly. Sampled candidates often differ only in whitespace, such as a trailing newline, a leading space or a doubled space between words. Today "Paris", "Paris\n" and " Paris" all come back as three separate candidates, so callers who ask for several candidates get answers that look identical. Texts that differ only in whitespace should count as duplicates, and only the first one in the existing order should be kept. The kept candidate's text should be returned exactly as the model produced it.

In zzc the candidates from the zzgu response are first sorted with zznq. Then a HashSet of texts decides which ones survive: a candidate is kept when hashSet.add(((zzgq) next).zzc()) returns true, which happens the first time its exact text is seen. The comparison is plain String equality, so any whitespace difference produces a distinct key. Two candidates that read the same to a user, "Paris" and "Paris\n", both reach the Candidate list. The dedup step exists to stop the same answer showing up twice, and here it does not.

I want the set to hold a normalised key instead of the raw text. The key drops leading and trailing whitespace and turns every inner run of whitespace into a single space. The kept zzgq object is unchanged, and the later loop still reads candidate.zzc() for the Candidate text. Callers therefore still get the model's text byte for byte, and only the choice of which candidates survive changes. I prefer this to trimming the returned text as well. Trimming would change what every caller receives, even for responses with no duplicates, and that is not what is being asked for.

The key comes from a small private static helper next to zzc, named in the file's own style. I build it with a loop over Character.isWhitespace rather than replaceAll with a regex. That avoids compiling a pattern for every candidate, and Character.isWhitespace also treats Unicode space separators as whitespace, not just the ASCII set. Non-breaking spaces are excluded by that method, so they still make texts distinct. That seems acceptable, because a non-breaking space is usually deliberate. The loop keeps a pending-space flag. The flag is set only when something has already been appended, which drops leading whitespace. A pending space is written only before the next non-whitespace character, which drops trailing whitespace.

Null handling has to stay as it is. Today a null zzc() goes into the HashSet without trouble, and the following text.getClass() then throws. The helper returns null for null, so that candidate still passes the dedup and still fails at the same place. A text made only of whitespace maps to the empty string, the same key as "". So an empty candidate and a blank one now collapse into one, which matches the intent.

Order stays exactly as before. The sortedWith call with zznq runs first, and the filter still walks the sorted list, so whichever duplicate that order puts earliest is the one kept. The existing comment about this remains true. The comment inside the loop needs rewording, because it currently talks about a text already seen. The header comment describing zzc also needs to say what deduplicates means now.

Here are two examples. Suppose the sorted texts are "Paris", "Paris\n" and " Paris". Today all three are new strings to the set, so three Candidates are returned. With the normalised key, all three map to "Paris", so only the first is kept, with text "Paris". The second example is "a  b" followed by "a b". Today that gives two candidates. With the key, both map to "a b", so one Candidate with text "a  b" is returned, doubled space intact.

Nothing else changes. The status mapping of 0, 1 and everything else to -100 is untouched, and so is GenerateContentResponse.Companion.zza. zzb and zza are not involved.

A test should cover several cases. Candidates differing only in leading, trailing or inner whitespace should collapse to one. The surviving text should be returned unmodified. Texts with different words should both remain. A blank candidate should collapse with an empty one. Sort order should still decide which duplicate survives, using texts whose zznq order differs from their input order. A null text should still end in the same exception as before.

@@ -3,7 +3,8 @@
  * the input length, shrinks any large image and builds an ordered parts list, with the image first
  * and then the text. It then copies the request's sampling settings into a zzgs builder, attaching
  * the streaming callback and prefix cache when given. zza wraps a token count, and zzc sorts,
- * deduplicates and maps the candidates of a zzgu into a GenerateContentResponse.
+ * deduplicates and maps the candidates of a zzgu into a GenerateContentResponse. Texts that differ
+ * only in whitespace count as duplicates there, but the kept text is returned as it stands.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -126,13 +127,14 @@
         // order places earliest.
         List sorted = CollectionsKt.sortedWith((
                 Iterable<? extends zzgq>) immutableList, new zznq());
-        // Keep only the first candidate for each distinct text.
+        // Keep only the first candidate for each distinct text, where texts that differ only in
+        // leading, trailing or repeated inner whitespace count as the same text.
         Set hashSet = (Set) new HashSet();
         Collection arrayList = new ArrayList();
         for (Object next : sorted) {
-            // HashSet.add returns false for a text already seen. For example, the texts A, B, A
-            // keep only the first A, then B.
-            if (hashSet.add(((zzgq) next).zzc())) {
+            // HashSet.add returns false for a key already seen. For example, the texts A, B, " A"
+            // keep only the first A, then B; the kept candidate's text is not changed.
+            if (hashSet.add(zzd(((zzgq) next).zzc()))) {
                 arrayList.add(next);
             }
         }
@@ -160,6 +162,31 @@
         return GenerateContentResponse.Companion.zza(arrayList2);
     }
 
+    // Dedup key for a candidate text: leading and trailing whitespace is dropped and every inner
+    // run of whitespace counts as one space, so "A", " A" and "A\n" share a key. Null stays null,
+    // so a null text still reaches the check in zzc as before.
+    private static String zzd(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only owed between two non-whitespace characters.
+                pendingSpace = key.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     private zznr() {
     }
 }
